Setting the text colour on the rank tab strip only takes effect for tabs created afterwards. A screen that changes the colour once its tabs are showing sees nothing happen until the strip is rebuilt. Both ways of setting the colour should also recolour the titles already on display, with the colour state list still winning over a plain colour, and setting a colour before any tabs exist should work as it does now.

Both setTextColor overloads do nothing but store their argument. The stored values are read only while createTabView prepares a new title, so the outcome depends on call order: a colour set before the tabs are built shows up, and the same colour set a moment later is silently held back until something rebuilds the strip. Nothing at the call site hints at this; only the class comment admits it. The rank screens fetch the indicator and hand it a ColorStateList, which works only as long as the tabs come later.

Rebuilding the strip from the setters would be the blunt fix. It would throw away every tab view to change one property, and freshly inflated views probably lose whatever selected state the old ones carried. Walking the existing children and recolouring their titles is lighter and leaves the views in place. A TextView given a ColorStateList resolves it against its own current state, so a selected title picks up its selected colour at once.

The order of the two colours matters: the plain one goes on first and the state list second, so the list wins when both are set. I want that rule in one place, so the two checks move out of createTabView into a small helper that serves new and existing tabs alike. Take a strip already built with neither colour set, then a call with 0xFFFF0000. Today the titles keep their layout colour and only the next build turns red; afterwards they turn red during the call. If a state list was given earlier, the same call still leaves the list's colours showing, because the helper applies the list last.

Not every child of the strip has to be a tab, since dividers probably sit there too, so a child without a title view is skipped. The setters can also run very early, when the parent class may not have its layout ready; I still have to check when it is created, and a null test keeps such early calls harmless. With no children the loop does nothing and the value is just stored, as now. One limit remains: -1 still means no plain colour, which is also the int value of opaque white, so passing it repaints nothing by itself. Likewise, clearing the state list with no plain colour stored leaves built titles as they are, because the layout's own colour is not remembered.

The class comment says colours reach only later tabs, which stops being true, so it has to change as well. A test should build a strip with dividers, call each overload and check every title's colour without a rebuild, then set both colours in either order and expect the state list to win. It should also set a colour before any build and check that the new tabs receive it.

@@ -1,9 +1,8 @@
 /*
  * Builds the tab strip of a page indicator from inflated rank-tab views: buildTabs clears the
  * strip, creates one tab per title, sizes it by screen share or weight with margins, and ties it
- * to its position through a click listener and a tag. Colours given to setTextColor are only
- * stored and are applied to each tab as createTabView builds it, so they affect only tabs built
- * afterwards.
+ * to its position through a click listener and a tag. Colours given to setTextColor are applied
+ * to the tabs already in the strip and to each tab that createTabView builds later.
  */
 package home.widget;
 
@@ -42,13 +41,7 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View tabView = inflater.inflate(R.layout.indicator_rank, null);
 		TextView textView = (TextView) tabView.findViewById(torvedor.base.R.id.title);
-		if (textColor != -1){
-			textView.setTextColor(textColor);
-		}
-		// Applied after the plain colour, so the state list wins when both are set.
-		if (textColorStateList != null){
-			textView.setTextColor(textColorStateList);
-		}
+		applyTitleColor(textView);
 		textView.setBackgroundResource(R.drawable.selector_indicator_rank);
 		textView.setText(name);
 		return tabView;
@@ -105,10 +98,36 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		recolourTabs();
 	}
 
 	public void setTextColor(ColorStateList textColorStateList) {
 		this.textColorStateList = textColorStateList;
+		recolourTabs();
+	}
+
+	private void recolourTabs() {
+		// A colour may be set before the strip exists; createTabView applies it later.
+		if (getTabLayout() == null) {
+			return;
+		}
+		for (int i = 0; i < getTabLayout().getChildCount(); i++) {
+			TextView textView = (TextView) getTabLayout().getChildAt(i).findViewById(torvedor.base.R.id.title);
+			// Children without a title, such as dividers, are left alone.
+			if (textView != null) {
+				applyTitleColor(textView);
+			}
+		}
+	}
+
+	private void applyTitleColor(TextView textView) {
+		if (textColor != -1) {
+			textView.setTextColor(textColor);
+		}
+		// Applied after the plain colour, so the state list wins when both are set.
+		if (textColorStateList != null) {
+			textView.setTextColor(textColorStateList);
+		}
 	}
 
 }
